ComposeMessageView spells out several of its small decisions more than once. Whether the text is empty, how a visible flag maps to a view's visibility, and which colour the send icon gets are each written in two branches. The click handlers take a view they never use, and the menu handler dereferences the host three times on one path. Anyone adjusting such a rule has to find and match every copy. Each decision should be stated once, and the handlers should read directly. What users see, the calls the host receives and the public functions must stay as they are.

The logic in this view is small, but it is stated in more places than it needs. The rule in `tintSendIcon` that odd codes get the primary text colour sits in both SDK branches, character for character. The rule that a boolean means VISIBLE or GONE is written once as an if statement in `setClearButtonVisible` and once as an expression in `setEndIconVisible`. None of this is wrong today. The risk is that somebody adjusts one copy and misses the other, and with the tint such a slip would only show on one range of Android versions.

`onTextChanged` is the clearest case of a decision split in two. It has one branch for `hasText` being false and the text being non-empty, and another for `hasText` being true and the text being empty. Both branches do the same thing: they store the new state and pass it to `setClearButtonVisible`. The real condition is that the emptiness of the text differs from what was recorded, so I compute `s.isNotEmpty()` once, compare it with `hasText`, and act only when they differ.

Typing through an example confirms that the two forms agree. With `hasText` false and the text becoming "h", the present code sets `hasText` to true and shows the button. The new code sees true against false and does the same. When the text grows to "hi", the present code enters the else-if, finds the text non-empty and does nothing, while the new comparison sees true against true and also does nothing. When the text is emptied, both set `hasText` to false and hide the button. An empty text while `hasText` is already false touches nothing in either form. I keep the comparison instead of setting the visibility on every keystroke, because acting only on a switch is the purpose of `hasText`.

For the clicks, `onSendButtonClick` takes a view, ignores it and calls `sendMessage()`. The clear button's listener can call `sendMessage()` itself, which makes the unusual link between that button and sending easier to see where it is wired. `onExpandClick` also ignores its view, so it loses the parameter. It keeps its name and stays a separate function, because it holds real logic and a comment worth keeping.

Inside `onExpandClick`, `host!!` appears at every step and the body is nested two levels deep around a negated test. I read the host into a local with a single `!!`, return early when the menu is disabled, and then choose between closing and opening. The order on the opening path matters, so `clearInputFocus(true)` still runs before `onMenuOpened()`. I considered `host ?: return`, which would be quieter, but it would turn a missing host from an exception into a tap that does nothing. That is a change of behaviour and does not belong in a cleanup. ChatWindowFragment attaches itself as the host and reports the menu as always enabled, so it gets the same calls in the same order.

The guard in `sendMessage` asks for text that is not empty and not blank. An empty string is already blank, so the first half adds nothing, and `isNotBlank()` says the same thing. For "" and for "  " both forms skip the host, and for " hi " both pass on the trimmed "hi". The trimming and the replacement of line breaks stay untouched.

For visibility, a small private function that returns the Int is enough, and both setters assign its result. The safe calls stay on `clearButton` and `endIcon`, so a missing view is still ignored. `setEndIconVisible` keeps its signature because it is public.

The tint needs more care. It is tempting to choose the drawable by SDK level into a single `Drawable?` variable and call `setTint` once. That would route the support-library branch through the framework type's method, and whether that is safe depends on the lowest Android version the app supports, which would have to be checked. Keeping the two typed branches and moving only the colour choice into a private function avoids the question. The casts therefore stay as strict as they are now.

Calling that function as the argument of `sendIcon?.setTint` also means the colour is still looked up only when there is an icon. Code 3 gives the primary text colour in both forms, 4 gives black, and -1 gives black because -1 % 2 is -1. The -1 case is the surprising one, so the comment that explains it moves next to the colour rule, while the comment about drawable types stays with the casts.

A test should pin down behaviour that has to hold before and after. The clear button should follow the text through empty, "h", "hi" and empty again. A tap on the send button with a fake host should give `onMenuOpened` when the menu is closed, `onMenuClosed` when it is open, and neither when it is disabled. Blank text should never reach `onMessageSent`. Codes 3, 4 and -1 cover the tint, ideally on both sides of API 24.

@@ -65,10 +65,10 @@
         clearButton = findViewById<ImageButton>(ChatIds.clearButton)
         // The clear button is required, since !! throws if the layout lacks it, and its click
         // leads to sending the message.
-        clearButton!!.setOnClickListener { v: View? -> onSendButtonClick(v) }
+        clearButton!!.setOnClickListener { sendMessage() }
         sendButton = findViewById<ImageButton>(ChatIds.sendButton)
         endIcon = findViewById(ChatIds.endIcon)
-        sendButton?.setOnClickListener { view: View? -> onExpandClick(view) }
+        sendButton?.setOnClickListener { onExpandClick() }
         super.onFinishInflate()
     }
 
@@ -78,14 +78,10 @@
         before: Int,
         count: Int
     ) {
-        if (!hasText) {
-            if (s.isNotEmpty()) {
-                hasText = true
-                setClearButtonVisible(true)
-            }
-        } else if (s.isEmpty()) {
-            hasText = false
-            setClearButtonVisible(false)
+        val isNotEmpty = s.isNotEmpty()
+        if (isNotEmpty != hasText) {
+            hasText = isNotEmpty
+            setClearButtonVisible(isNotEmpty)
         }
     }
 
@@ -105,20 +101,16 @@
         }
     }
 
-    private fun onSendButtonClick(view: View?) {
-        sendMessage()
-    }
-
-    private fun onExpandClick(view: View?) {
+    private fun onExpandClick() {
         // Does nothing when the host reports the menu as disabled. Opening first drops focus and
         // hides the keyboard, so the field collapses before the menu appears.
-        if (host!!.isMenuEnabled()) {
-            if (!host!!.isMenuOpen()) {
-                clearInputFocus(true)
-                host!!.onMenuOpened()
-            } else {
-                host!!.onMenuClosed()
-            }
+        val host = host!!
+        if (!host.isMenuEnabled()) return
+        if (host.isMenuOpen()) {
+            host.onMenuClosed()
+        } else {
+            clearInputFocus(true)
+            host.onMenuOpened()
         }
     }
 
@@ -128,7 +120,7 @@
         // Whitespace-only text is not sent, but the keyboard is hidden either way. For example,
         // "hi", two newlines and "there " become "hi<br/>there". The field is not cleared here;
         // clearInput does that.
-        if (text.isNotEmpty() && !text.isBlank()) {
+        if (text.isNotBlank()) {
             host?.onMessageSent(
                 text.trim().replace("\\n+".toRegex(), "<br/>")
             )
@@ -153,18 +145,14 @@
     }
 
     private fun setClearButtonVisible(isVisible: Boolean) {
-        if (isVisible) {
-            clearButton?.visibility = VISIBLE
-        } else {
-            clearButton?.visibility =
-                GONE
-        }
+        clearButton?.visibility = visibilityOf(isVisible)
     }
 
     fun setEndIconVisible(isVisible: Boolean) {
-        endIcon?.visibility =
-            if (isVisible) VISIBLE else GONE
-    }
+        endIcon?.visibility = visibilityOf(isVisible)
+    }
+
+    private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) VISIBLE else GONE
 
     /**
      * Returns an empty string when the field is missing or holds no text.
@@ -184,16 +172,19 @@
     fun tintSendIcon(colorCode: Int) {
         // API 24 and later expect a framework VectorDrawable, while older versions expect the
         // support-library VectorDrawableCompat, and any other drawable type makes the cast throw.
-        // For example, colorCode 3 gives the primary text color, while -1 gives -1 % 2 = -1 and
-        // therefore black.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val sendIcon = sendButton?.drawable as VectorDrawable?
-            sendIcon?.setTint(if (colorCode % 2 == 1) ViewUtils3.getPrimaryTextColor() else Color.BLACK)
+            sendIcon?.setTint(sendIconColor(colorCode))
         } else {
             val sendIcon = sendButton?.drawable as VectorDrawableCompat?
-            sendIcon?.setTint(if (colorCode % 2 == 1) ViewUtils3.getPrimaryTextColor() else Color.BLACK)
-        }
-    }
+            sendIcon?.setTint(sendIconColor(colorCode))
+        }
+    }
+
+    // For example, colorCode 3 gives the primary text color, while -1 gives -1 % 2 = -1 and
+    // therefore black.
+    private fun sendIconColor(colorCode: Int): Int =
+        if (colorCode % 2 == 1) ViewUtils3.getPrimaryTextColor() else Color.BLACK
 
     /**
      * Callbacks the bar needs from its owner: receiving sent text, a focus notice, and queries and
